The code in FlowFragment that measures the visible rows when scrolling settles is hard to follow. Card geometry, text-length counting and token lookup are all written inline in one deeply nested loop. The token check appears twice in a row there, and setTranslation carries its own copy of the same search. restoreScrollPosition also scrolls to the same row twice. Simplify this so that each rule is stated once and the scroll handler reads as a short sequence of steps. Reported shares, chosen tokens, skipped ranges and the restored position must all stay exactly as they are today.

When the list goes idle, the scroll listener walks the visible rows and does several jobs at once. It remembers a token, works out how much of the list height each card takes, works out how much of the article text the card shows, and builds the report entry. Each job is small, but they all sit inside the same loop, several levels deep. Checking any one of them means reading past the others.

The clearest sign of trouble is the pair of identical lines that assign token from item.content?.token. The second line can never change what the first one did, so it is plain duplication. A reader still has to compare the two lines to be sure of that, which is exactly the cost I want to remove.

The same search exists a third time in setTranslation. For top news it runs over the rows from Math.max(0, min) to max and keeps the last non-null token. The range differs from the listener's range, but the rule is the same: the last token wins. I want that rule in one private function, lastToken, which takes a range of positions, so that each caller only decides which rows count.

Inside lastToken I use mapNotNull followed by lastOrNull. Searching backwards and stopping at the first hit would touch fewer rows, but the present loops ask the adapter for every row in order, and I prefer to keep that. The range is only about a screenful of rows, so the temporary list does not matter.

As an example, take visible rows 3 to 6 with tokens on rows 4 and 6. Today the listener's token becomes row 4's value and then row 6's value, each assigned twice, and ends as row 6's. With lastToken(3..6) the non-null tokens are those two in order, and the last one is again row 6's. If no row has a token, both versions give null and nothing is sent.

The position of that lookup in the listener needs some care. The present while loop uses startPos as its counter, so after the loop startPos is stopPos + 1, and a range built from it there would be empty. I therefore turn the loop into a for over startPos..stopPos with its own position variable, and startPos becomes a val. The increment at the bottom of the loop disappears, and the original range is still available when the token is needed.

I do the lookup just before the PUT and only when the source is TopNews, because that is the only place where the listener uses the token. Doing it before the loop would also work in the normal case. However, if adapter.getItem failed on a later row, the earlier rows would no longer be processed before the exception, and today they are. The price is that top news asks the adapter for each visible row a second time. getItem is probably a cheap lookup, but that is worth confirming in the adapter.

The card geometry becomes screenShare, a when with three cases. With a list height of 1000, a card of height 400 at top -100 gives 0.3 today, because the first branch replaces the starting ratio of 0.4. The new first case computes the same (400 - 100) / 1000. A card of height 400 at top 800 gives 0.2 in both versions, through the bottom case.

There is one odd case that I keep on purpose. A card that is cut off at both ends matches only the top check, so a height of 1500 at top -100 gives 1.4 rather than 1. That looks questionable, but changing it would change the reported values, which a refactoring must not do. The order of the when branches preserves it, and the doc comment says so, so that nobody mistakes it for an accident of the rewrite.

The text measurement becomes shownTextShare. It returns 0 when there is no description view or the view has no layout, which matches the initial 0f of lastLineRatio. Otherwise it divides the offset of the last laid-out line's end by article.ratio, and it fills article.ratio first if that is still 0. An IOException is still logged and still leaves the partial sum in place. With 300 characters shown out of 1200, both versions give 0.25.

I leave the cap at 1 where the report entry is built and do not move it into the function. A total of 0 therefore still produces Infinity or NaN at the same point as now. The function's comment mentions this, because it is the only surprising result that it can return.

The test for an unchanged range is written as a negated or of two inequalities. I replace it with the direct form: both positions equal the last ones. For a remembered range of 3 to 6, going idle at 3 to 6 again returns early in both forms, while 3 to 7 continues in both, because one position differs.

In restoreScrollPosition, the position is passed to scrollToPosition once under a NO_POSITION check and then again without any check. For row 5 that means two identical requests, and the second only repeats the first. For NO_POSITION only the unchecked call runs. A single unchecked call therefore covers both cases. Keeping the checked call instead would read more cautiously, but it would drop a request that is made today when no row is visible. ClearTranslationListener calls this method with null, and its signature stays the same.

The new functions are private, so subclasses and other callers see no new API. A test should pin down the reported shares for a card fully in view, cut at the top, cut at the bottom and cut at both ends. It should also check that the last token in the range is chosen for top news, both after scrolling and after setTranslation. Going idle twice over the same range should produce only one report.

@@ -185,12 +185,7 @@
             adapter.reset(false)
 
             // position is null only when the list has no layout manager.
-            position?.let { pos ->
-                if (pos != RecyclerView.NO_POSITION) {
-                    recyclerView.layoutManager?.scrollToPosition(pos)
-                }
-                recyclerView.layoutManager?.scrollToPosition(pos)
-            }
+            position?.let { pos -> recyclerView.layoutManager?.scrollToPosition(pos) }
         }
     }
 
@@ -301,19 +296,10 @@
             val min = layoutManager.findFirstVisibleItemPosition() - 1
             val max = layoutManager.findLastVisibleItemPosition()
 
-            var token: String? = null
             // min is one before the first visible item, so scanning starts at the item above it.
-            // At the top of the list scanning starts at the first item.
-            if (min >= -1 && max != RecyclerView.NO_POSITION) {
-                // The last non-null token in the range wins. For first 5 and last 8, rows 4 to 8
-                // are scanned; with tokens on rows 4 and 7, row 7's is kept.
-                for (position in Math.max(0, min)..max) {
-                    val newerToken = adapter.getItem(position).content?.token
-                    if (newerToken != null) {
-                        token = newerToken
-                    }
-                }
-            }
+            // At the top of the list scanning starts at the first item. For first 5 and last 8,
+            // rows 4 to 8 are scanned.
+            val token = if (min >= -1 && max != RecyclerView.NO_POSITION) lastToken(Math.max(0, min)..max) else null
 
             // Both the newer and older tokens get the same value, so loading in either direction
             // starts from that row.
@@ -331,6 +317,47 @@
      * Returns whatever language was last set on the data source, including by setTranslation.
      */
     override fun getTranslatedLanguageIso(): String? = adapter.dataSource.language
+
+    /**
+     * The last non-null token in the range wins: for rows 4 to 8 with tokens on rows 4 and 7, row
+     * 7's is returned. Null when no row in the range has a token.
+     */
+    private fun lastToken(positions: IntRange): String? =
+        positions.mapNotNull { adapter.getItem(it).content?.token }.lastOrNull()
+
+    /**
+     * Share of the list height the card occupies, without the part that is out of view. With a
+     * list height of 1000, a card of height 400 at top -100 gives (400 - 100) / 1000 = 0.3. A card
+     * cut off at both ends loses only its top part, so its share can exceed 1.
+     */
+    private fun screenShare(card: View, listHeight: Int): Float = when {
+        // top part is not in view
+        card.top < 0 -> (card.height + card.top) * 1.0f / listHeight
+        // bottom part is not in view
+        card.height + card.top > listHeight -> (listHeight - card.top) * 1.0f / listHeight
+        else -> card.height * 1.0f / listHeight
+    }
+
+    /**
+     * Share of the article text shown in the card description, or 0 without a laid-out
+     * description. For example, 300 characters shown out of 1200 gives 0.25. The result is not
+     * capped: a total still at 0 gives Infinity, or NaN when no characters were shown.
+     */
+    private fun shownTextShare(description: TextView?, article: Article): Float {
+        val layout = description?.layout ?: return 0f
+        // article.ratio caches the article's total character count and is computed only while it
+        // is 0. An IOException is logged and leaves whatever sum had been reached.
+        if (article.ratio == 0f) try {
+            for (block in article.collectText(true, true, false)) {
+                article.ratio += (block?.toString()?.length ?: 0).toFloat()
+            }
+        } catch (e: IOException) {
+            Logger.logException(e)
+        }
+        // The character offset where the last laid-out line ends is the number of characters
+        // shown.
+        return layout.getLineEnd(layout.lineCount - 1) * 1.0f / article.ratio
+    }
 
     companion object {
         const val NO_FLAGS = 0x00000000
@@ -472,69 +499,36 @@
                     try {
                         val visibleArticles = ArrayList<Article>()
                         val activeArticlePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        var startPos = layoutManager.findFirstVisibleItemPosition()
+                        val startPos = layoutManager.findFirstVisibleItemPosition()
                         val stopPos = layoutManager.findLastVisibleItemPosition()
                         // Stops when nothing is visible or when the range equals the last one
                         // reported. For example, idle at rows 3 to 6 twice in a row reports only
                         // once.
                         if (startPos == RecyclerView.NO_POSITION || stopPos == RecyclerView.NO_POSITION
-                            || (!(lastFirstPosition != startPos || lastLastPosition != stopPos)))
+                            || (lastFirstPosition == startPos && lastLastPosition == stopPos))
                             return
                         lastFirstPosition = startPos
                         lastLastPosition = stopPos
-                        var token: String? = null
                         val report = ArticleReport()
                         val height = recyclerView.height
                         var activeArticle: Article? = null
-                        // Walks every visible row; token ends as the last non-null token in the
-                        // range.
-                        while (startPos <= stopPos) {
-                            val item = adapter.getItem(startPos)
-                            if (item.content?.token != null) token = item.content?.token
-                            if (item.content?.token != null) token = item.content?.token
+                        // Walks every visible row; only single articles are measured.
+                        for (position in startPos..stopPos) {
+                            val item = adapter.getItem(position)
                             if (item.content is ArticleFeedItem) {
-                                val child = layoutManager.findViewByPosition(startPos)
+                                val child = layoutManager.findViewByPosition(position)
                                 if (child != null) {
                                     // share of the list height the card occupies
-                                    var ratio = child.height * 1.0f / height
-
-                                    // With a list height of 1000, a card of height 400 at top -100
-                                    // gives (400 - 100) / 1000 = 0.3.
-                                    if (child.top < 0) { // top part is not in view
-                                        ratio = (child.height + child.top) * 1.0f / height
-                                    } else if (child.height + child.top > height) { // bottom part is not in view
-                                        ratio = (height - child.top) * 1.0f / height
-                                    }
+                                    val ratio = screenShare(child, height)
                                     val feedItem = item.content as ArticleFeedItem
                                     val article = feedItem.article
                                     visibleArticles.add(article)
-                                    if (activeArticlePosition == startPos)
+                                    if (activeArticlePosition == position)
                                         activeArticle = article
 
                                     val text: TextView? = child.findViewById(R.id.description)
                                     // share of the article text shown in the card description
-                                    var lastLineRatio = 0f
-                                    if (text != null && text.layout != null) {
-                                        // The character offset where the description's last
-                                        // laid-out line ends, which is the number of characters
-                                        // shown.
-                                        lastLineRatio = text.layout.getLineEnd(text.layout.lineCount - 1) * 1.0f
-                                        // article.ratio caches the article's total character count
-                                        // and is computed only while it is 0. An IOException is
-                                        // logged and leaves whatever sum had been reached.
-                                        if (article.ratio == 0f) try {
-                                            for (block in article.collectText(true, true, false)) {
-                                                article.ratio += (block?.toString()?.length ?: 0).toFloat()
-                                            }
-                                        } catch (e: IOException) {
-                                            Logger.logException(e)
-                                        }
-
-                                        // For example, 300 shown out of 1200 gives 0.25. A total
-                                        // still at 0 gives Infinity, which Math.min clamps to 1,
-                                        // or NaN when no characters were shown.
-                                        lastLineRatio /= article.ratio
-                                    }
+                                    val lastLineRatio = shownTextShare(text, article)
 
                                     // The shown-text share is capped at 1, and the screen share is
                                     // the ratio computed above.
@@ -551,7 +545,6 @@
                                     AppContext.instance().articleHistory.get().add(article)
                                 }
                             }
-                            startPos++
                         }
                         // submit runs before report and startTime are overwritten, so anything it
                         // reads from them still belongs to the previous range.
@@ -610,7 +603,8 @@
                         // For top news, the last token seen is sent by PUT. Errors are turned into
                         // completion, and the call is not added to subscription, so onDestroyView
                         // does not cancel it.
-                        if (source == ReadingSource.TopNews && token != null) {
+                        val token = if (source == ReadingSource.TopNews) lastToken(startPos..stopPos) else null
+                        if (token != null) {
                             val req = JsonObject()
                             req.addProperty("token", token)
                             val rq = ApiRequest(AppContext.instance().serviceManager().activeService(), "v1/homefeed/token")
